The locator-bar marker for a player's next gate is always drawn in the same yellow. When a pilot reaches the last gate of a run, nothing on the bar shows that the next pass finishes, so they have to count gates themselves. Callers that know the gate is the final one should be able to ask for it in a distinct finish colour. The marker should stay a single waypoint that moves and changes colour, not a second icon. Every existing call that shows a gate must keep its current look and behaviour.

Right now `show` rounds the gate centre to a block position and reuses one uuid per player from `WAYPOINT_IDS`, creating it with `computeIfAbsent`. It builds a `Waypoint.Icon` whose colour is always `Optional.of(COLOR)`, which is `0xFFD166`. The colour is a constant and the method has no parameter that could change it, so every gate, including the one that ends the run, looks the same on the locator bar. The navigation code already steps through `track.gates` and `gates.get(s.next)`, so it is the caller that knows when the next gate is the last one. This class is the only place where that knowledge can turn into a different colour.

I plan a second `show` overload that takes a `boolean finish`, plus a new `FINISH_COLOR` constant. The icon colour becomes `finish ? FINISH_COLOR : COLOR`. The existing two-argument `show` stays and delegates with `false`. That keeps both current calls in the navigation code compiling and keeps them yellow, exactly as today. Adopting the finish colour becomes a one-argument change for that caller when it wants it, and nothing in this class forces it.

I also considered passing an arbitrary colour int. That would let callers spread colour choices across the code base, and the palette would stop living next to the packet that uses it. A boolean names the one distinction the pilot actually needs. A second option was to let this class work out "last gate" itself. That is not possible here, because `RaceGate` is handed in alone, with no track or index, and I do not want this class to depend on race-state types just to pick a colour.

The uuid handling does not change. The new overload still uses `computeIfAbsent` on `WAYPOINT_IDS`, so a player who goes from an ordinary gate to the finish gate gets the same uuid resent with a new position and a new colour. The existing comment already relies on a resent add under the same uuid moving the client's waypoint instead of adding a second one. The recolour rests on the same behaviour, so I expect the client probably replaces the whole tracked waypoint, icon included. That still has to be checked in game. If a recolour did not stick, the fallback would be to hide and then show, but I don't expect to need it. `hide`, `forget` and `clear` don't care about colour and stay as they are.

Here is an example with a gate centred at (10.4, 64.6, -3.5). Under the current lines the packet carries position (10, 65, -3), because `Math.round` rounds -3.5 up to -3, and colour `0xFFD166`. Under the new lines, `show(player, gate)` gives the same position and colour. `show(player, gate, true)` gives the same position with colour `0x06D6A0`, under the uuid the player already had. If that player was hidden first, `hide` has removed the map entry, so the finish show creates a fresh uuid, the same as an ordinary show does today.

Some docs need updating. The class Javadoc gets a sentence saying the final gate can use a separate colour. The comment on `COLOR` should say it is for ordinary gates, now that it is no longer the only colour. The comment about the missing null check stays true in the new overload, because the body is moved over unchanged apart from the colour. The two-argument overload inherits that behaviour through delegation.

A test should pin down a few things. The two-argument `show` still sends `0xFFD166`. The three-argument form with `true` sends the finish colour. Calling ordinary then finish for the same player keeps one uuid in `WAYPOINT_IDS`. After `hide`, the next `show` in either colour gets a new uuid. The rounded position must be identical whichever overload is used.

@@ -16,19 +16,37 @@
  * <p>A randomly-generated {@link UUID} per player tracks a client-side waypoint at a gate's centre;
  * showing another gate re-sends the waypoint under the same uuid, and hiding removes it from the
  * client.
+ *
+ * <p>The gate that finishes a run can be shown in a separate colour, so a pilot can tell from the
+ * locator bar alone that the next pass ends the run.
  */
 public final class RaceWaypoints {
 
-    /** Locator-bar icon colour (RRGGBB). */
+    /** Locator-bar icon colour (RRGGBB) for ordinary gates. */
     private static final int COLOR = 0xFFD166;
+
+    /** Locator-bar icon colour (RRGGBB) for the gate that finishes the run. */
+    private static final int FINISH_COLOR = 0x06D6A0;
 
     /** Active waypoint uuid per player. */
     private static final Map<UUID, UUID> WAYPOINT_IDS = new HashMap<>();
 
     private RaceWaypoints() {}
 
-    /** Adds (first time) or moves the waypoint to the centre of {@code gate} for this player. */
+    /**
+     * Adds (first time) or moves the waypoint to the centre of {@code gate} for this player, in the
+     * ordinary gate colour.
+     */
     public static void show(ServerPlayer player, RaceGate gate) {
+        show(player, gate, false);
+    }
+
+    /**
+     * Adds (first time) or moves the waypoint to the centre of {@code gate} for this player. When
+     * {@code finish} is true the icon uses the finish colour instead of the ordinary one; the uuid
+     * is the same either way, so switching between the two re-colours the existing waypoint.
+     */
+    public static void show(ServerPlayer player, RaceGate gate, boolean finish) {
         V3 c = gate.getCenter();
         // Rounds the gate centre to the nearest block, since the waypoint packet takes integer
         // coordinates.
@@ -37,7 +55,7 @@
         // client's waypoint instead of adding a second one.
         UUID id = WAYPOINT_IDS.computeIfAbsent(player.getUUID(), k -> UUID.randomUUID());
         Waypoint.Icon icon = new Waypoint.Icon();
-        icon.color = Optional.of(COLOR);
+        icon.color = Optional.of(finish ? FINISH_COLOR : COLOR);
         // Unlike hide, this does not check for a null player.
         player.connection.send(ClientboundTrackedWaypointPacket.addWaypointPosition(id, icon, pos));
     }
